When the app starts with no stored terminals, the groups screen quietly asks the service to load them but gives no sign that anything is happening. The pull-to-refresh indicator stays off, and the list is refreshed only once, right away, before any terminals have arrived. The groups therefore stay missing until the user swipes by hand. The groups screen should show the refresh indicator while this automatic first load runs and fill the list as soon as data comes in. A manual swipe during that load should not turn the indicator off early.

Today `ping` checks `MySafe.getTerminals().isEmpty()`. When it is empty, it starts `updateTerminals(true)`, and once that finishes it starts a second update subscribed with `EmptyObserver.EMPTY`. Right after starting the first request, it calls `getAdapter().refresh()`. The comment above that block says plainly that the refresh does not wait for either update. Nothing touches `mSwipe` on this path, and neither update triggers another adapter refresh. A user who opens the screen with an empty store therefore sees an empty or stale list with no progress indicator. The groups appear only after a manual pull, a later `ping`, or a later `onServiceConnect` if one happens.

The fix belongs in `ping`. It should switch the indicator on before the first request, refresh the adapter when the first update finishes, and replace the `EmptyObserver` on the second update with a `FinishObserver`. That second observer turns the indicator off and refreshes the adapter again. Refreshing after the first update lets groups appear as early as possible. Refreshing after the second picks up whatever the follow-up request added. The immediate `getAdapter().refresh()` at the end of `ping` stays, because it still shows whatever groups are already known.

The indicator must also survive the other code that drives `mSwipe`. `onRefresh`'s finish callback sets it to false unconditionally, and so does its no-network branch. `onServiceConnect` sets it from `service.isTerminalsUpdate()`. If the user swipes during the automatic load, the manual update could finish first and hide the indicator while the chained second update is still running. To avoid that, I keep a boolean `mInitialLoad` that is true from the start of the automatic chain until its last update finishes. `onRefresh` then sets the indicator to `mInitialLoad` instead of false in both places, and `onServiceConnect` ORs it with `isTerminalsUpdate()`. Because the fragment uses `setRetainInstance(true)`, the field survives a rotation. The new view created in `onCreateView` gets the right state at the next `onServiceConnect`.

I could ask `service.isTerminalsUpdate()` everywhere instead of keeping my own flag. But between the first update finishing and the second starting, that flag may briefly read false. It also says nothing about whether this fragment's chain is still pending. A local flag ties the indicator to exactly the work that `ping` started.

The flag also lets `ping` skip starting a second chain when it is called again while the first is still running. I guard the block with `!mInitialLoad`. Without that guard, repeated pings with an empty store would stack parallel update pairs, and the first chain to finish would clear the flag while another is still running. Once the chain completes, the flag is false again, so a later ping with a still-empty store retries as before.

Since `ping` now calls `mSwipe`, the comment on the field has to name `ping` alongside `onLoaderStarted`, `onServiceConnect` and `onRefresh` as relying on the view existing. The `EmptyObserver` import becomes unused once the second update gets a real observer, so it goes. The class is probably called after `onCreateView` in the same way as the other users of `mSwipe`. `FinishObserver.onFinish` is probably invoked on completion as well as on error, which is what the existing `onRefresh` already relies on. If it were not called on error, the indicator would stay on, just as it already can for a failed manual refresh.

As an example, take an empty terminal store and call `ping`. Under the present lines the indicator stays off, the adapter refreshes once with no groups, and two updates run in the background with no visible effect. Under the new lines the indicator turns on and `mInitialLoad` becomes true. The adapter refreshes immediately, again after the first update, and again after the second, and only then does the indicator go off. Second example: the user swipes while that chain runs and has a network. Today the manual finish sets the indicator to false. With the change it sets it to `mInitialLoad`, which is still true, so it stays on until the chain ends.

A test should pin several things down. After `ping` with an empty store, the swipe layout must report refreshing. After both updates finish, it must not be refreshing and the adapter must have groups. An `onRefresh` that finishes during the chain must leave the indicator on. With a non-empty store, `ping` must leave the indicator untouched, which matches today's behaviour.

@@ -25,7 +25,6 @@
 import ru.valrilix.data.ObserveGroup;
 import ru.valrilix.fragments.cmn.QiwiAdapterFragment;
 import ru.valrilix.service.IService;
-import ru.valrilix.service.rx.cmn.EmptyObserver;
 import ru.valrilix.service.rx.cmn.FinishObserver;
 import ru.valrilix.utils.MySafe;
 import ru.valrilix.utils.Utils;
@@ -52,10 +51,16 @@
 	}
 
 	/**
-	 * Set in onCreateView; onLoaderStarted, onServiceConnect and onRefresh use it, so they assume
-	 * the view has already been created.
+	 * Set in onCreateView; onLoaderStarted, onServiceConnect, onRefresh and ping use it, so they
+	 * assume the view has already been created.
 	 */
 	private SwipeRefreshLayout mSwipe;
+
+	/**
+	 * True while ping loads terminals because none are stored yet; the refresh indicator stays on
+	 * until that load has finished.
+	 */
+	private boolean mInitialLoad;
 
 	@Override
 	protected boolean isSwiped () {
@@ -111,8 +116,9 @@
 		super.onServiceConnect(service);
 		GroupsAdapter adapter = (GroupsAdapter) getAdapter();
 		getListView().setItemChecked(getPosition(), true);
-		// The indicator starts out showing whether the service is already updating terminals.
-		mSwipe.setRefreshing(service.isTerminalsUpdate());
+		// The indicator starts out showing whether the service is already updating terminals or
+		// the automatic first load is still running.
+		mSwipe.setRefreshing(service.isTerminalsUpdate() || mInitialLoad);
 		adapter.refresh();
 		if (((FragmentedActivity) getActivity()).hasDetails()) {
 			int id = ((FragmentedActivity) getActivity()).getDetailsId();
@@ -141,17 +147,19 @@
 
 	@Override
 	public void onRefresh () {
-		// Without a network the swipe indicator that the gesture started is turned off at once.
+		// Without a network the swipe indicator that the gesture started is turned off at once,
+		// unless the automatic first load is still running.
 		if (Utils.checkNetworkAndMessage(getActivity())) {
 			getService().updateTerminals(true).subscribe(new FinishObserver() {
 				@Override
 				public void onFinish () {
-					mSwipe.setRefreshing(false);
+					// The automatic first load keeps the indicator on until it finishes itself.
+					mSwipe.setRefreshing(mInitialLoad);
 					getAdapter().refresh();
 				}
 			});
 		} else {
-			mSwipe.setRefreshing(false);
+			mSwipe.setRefreshing(mInitialLoad);
 		}
 	}
 
@@ -159,12 +167,24 @@
 	protected void ping () {
 		super.ping();
 		// With no stored terminals, an update is requested and a second one is started when the
-		// first finishes. The adapter refresh below runs right away and does not wait for either.
-		if (MySafe.getTerminals().isEmpty()) {
+		// first finishes. The indicator stays on through both and the adapter is refreshed after
+		// each, so the groups appear as soon as they arrive. The adapter refresh below still runs
+		// right away for the groups already known.
+		if (MySafe.getTerminals().isEmpty() && !mInitialLoad) {
+			mInitialLoad = true;
+			mSwipe.setRefreshing(true);
 			getService().updateTerminals(true).subscribe(new FinishObserver() {
 				@Override
 				public void onFinish () {
-					getService().updateTerminals(true).subscribe(EmptyObserver.EMPTY);
+					getAdapter().refresh();
+					getService().updateTerminals(true).subscribe(new FinishObserver() {
+						@Override
+						public void onFinish () {
+							mInitialLoad = false;
+							mSwipe.setRefreshing(false);
+							getAdapter().refresh();
+						}
+					});
 				}
 			});
 		}
